Several column names that belong to more than one table are spelled out again in each table's class: the _id key, telnumber, datetime, markicon, pNumber, teldesc, teltype and telrank. These strings must match the database schema, and nothing keeps the repeated copies in step, so a slip in one of them only shows up as a failed query at run time. We want each of these shared names stated in one place. Every constant must stay reachable through the same table class, under the same name and with the same value, so that no DAO needs touching.

This class is a contract: its only job is to hold strings that agree with the schema, and its header comment says that queries fail at run time when they do not. So the thing worth protecting here is agreement, and the present layout works against it. The same column name is typed as a fresh literal in each table class that has the column.

Counting the repeats, COL_ID is declared as BaseColumns._ID in the mark, telephone, incoming and custom classes. COL_TELNUMBER and COL_DATETIME appear in both mark and incoming, COL_MARKICON in mark and telephone, COL_PNUMBER in telephone and custom, and COL_TEL_DESC, COL_TEL_TYPE and COL_TEL_RANK in telephone and incoming. That is eighteen declarations for eight names. The compiler sees no relation between the copies, so a typo in one of them compiles cleanly.

The language already offers the tool, and the file already leans on it: each of these classes implements BaseColumns and gets _ID and _COUNT by inheritance. Constants declared in an interface become members of every implementing class. If I put the shared names in small interfaces and let the table classes implement them, MarkColumns.COL_TELNUMBER still resolves as a qualified name, although the literal now sits elsewhere.

The obvious alternative is a set of common string constants that each table class assigns from, such as COL_TELNUMBER = SOME_SHARED_NAME. That removes the repeated literal but keeps all eighteen declarations and adds eight more, so it is longer and still lets someone assign the wrong one. One single interface with every shared column is also wrong: mark would then expose COL_TEL_RANK and custom would expose COL_MARKICON, neither of which those classes offer today. A constant that exists for a table without the column is worse than a duplicate.

So the grouping follows which tables share what. RowIdColumns extends BaseColumns and adds COL_ID for the four tables with an _id key. NumberRecordColumns carries telnumber and datetime for mark and incoming. MarkIconColumns has markicon for mark and telephone, OwnerColumns has pNumber for telephone and custom, and TelInfoColumns has the teldesc, teltype and telrank trio for telephone and incoming. Each table class ends up with exactly the constants it has now. MarkIconColumns and OwnerColumns hold a single name each, which looks thin, but folding either into another group would leak a column into a table that lacks it.

I make the interfaces private to the outer class. They are a way of organising this file, not something a DAO should refer to, and leaving them public would invite code written against a group instead of a table. Private does not get in the way of callers: the constants are public members, and what matters for access is the class used as the qualifier, which is a public table class. MarkDao, for one, passes TableContract.MarkColumns.TABLE_NAME to a query and puts a value under TableContract.MarkColumns.COL_ISTAG; both of those remain declared directly in MarkColumns.

Take MarkColumns.COL_DATETIME as an example. Today it is the literal "datetime" written in MarkColumns, and IncomingColumns.COL_DATETIME is a second literal "datetime". Afterwards both names lead to the one declaration in NumberRecordColumns, and both still give "datetime". If somebody mistypes the incoming copy today as "datetme", the mark queries keep working and only the incoming ones break; with one declaration the two classes cannot disagree at all.

COL_ID goes the same way. TelephoneColumns.COL_ID is BaseColumns._ID, which is "_id", and through RowIdColumns it is still BaseColumns._ID. Because the initialisers are constant expressions in both arrangements, these names remain compile-time constants, so a use in a switch label or an annotation would go on compiling. Inheritance brings no ambiguity either: no two of the interfaces a class implements declare the same name, and BaseColumns arrives only by way of RowIdColumns.

Not every matching string should be merged. In incoming, COL_SERVER_ID is "id" next to the "_id" key, and it is a separate column with its own comment, so it stays put. COL_NAME and COL_URL also stay in incoming. Words that general probably turn up in other tables, but as coincidences of naming and not as one shared idea, and tying them together would suggest a link that is not there. The tag table has no _id column, so it must not take RowIdColumns; I say so in the comment on that interface, since the next person may be tempted to apply it everywhere.

The comments need some care too. The two Chinese remarks, on the phone number and on teldesc, sit in the incoming class today, and they have to travel with their constants or they would be lost. The header comment describes a file made of one class per table, so it should also explain that columns with a common meaning are declared once in private interfaces and inherited. Its warning about matching the CREATE TABLE statements applies as before, and matters a little more, because one string now serves two tables or more.

That last point is the real cost of this arrangement. If a later schema change renames telnumber in mark only, the shared declaration cannot simply be altered; the column has to move back into the two table classes first. I accept that, since a deliberate split is easy to do and easy to notice, whereas an accidental mismatch is neither. The other difference is visible only to reflection: getDeclaredFields on a table class would no longer list the inherited constants, while getFields would. Reflecting over a contract class is improbable, but a quick search for it is still worth doing.

A test here should pin values, not structure. For each table class it would assert the literal string behind every shared name, for instance that IncomingColumns.COL_TEL_RANK is "telrank", that CustomColumns.COL_PNUMBER is "pNumber" with its capital N, and that the four COL_ID constants equal "_id" while IncomingColumns.COL_SERVER_ID stays "id". Writing the expected strings out by hand matters, because comparing two classes with each other would prove nothing once they share a declaration. Compiling the DAOs unchanged covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Holds the table and column name strings the DAOs use to build queries, with one nested class per
  * table created in DbHelper. Each nested class implements BaseColumns, which brings in _ID and
- * _COUNT. The strings must stay equal to the column names in DbHelper's CREATE TABLE statements,
- * or queries fail at run time.
+ * _COUNT. Columns that mean the same thing in more than one table are declared once, in the private
+ * interfaces at the top, and inherited by the table classes. The strings must stay equal to the
+ * column names in DbHelper's CREATE TABLE statements, or queries fail at run time.
  */
 package com.velroto.reverselookup.db;
 
@@ -16,17 +17,60 @@
 public final class TableContract {
 	
 	/**
+	 * The _id primary key, for the tables that have one. The tag table does not, so TagColumns must
+	 * not implement this.
+	 */
+	private interface RowIdColumns extends BaseColumns{
+		
+		public static final String COL_ID = BaseColumns._ID;
+	}
+	
+	/**
+	 * The number a row is about and the time stored with it, shared by mark and incoming.
+	 */
+	private interface NumberRecordColumns{
+		
+		/** 手机号码 */
+		public static final String COL_TELNUMBER = "telnumber";
+		public static final String COL_DATETIME = "datetime";
+	}
+	
+	/**
+	 * The icon column shared by mark and telephone.
+	 */
+	private interface MarkIconColumns{
+		
+		public static final String COL_MARKICON = "markicon";
+	}
+	
+	/**
+	 * The owning number, shared by telephone and custom.
+	 */
+	private interface OwnerColumns{
+		
+		public static final String COL_PNUMBER = "pNumber";
+	}
+	
+	/**
+	 * The teldesc, teltype and telrank columns, shared by telephone and incoming.
+	 */
+	private interface TelInfoColumns{
+		
+		/** 号码标识 */
+		public static final String COL_TEL_DESC = "teldesc";
+		public static final String COL_TEL_TYPE = "teltype";
+		public static final String COL_TEL_RANK = "telrank";
+	}
+	
+	/**
 	 * Columns of the mark table, read and written by MarkDao.
 	 */
-	public static final class MarkColumns implements BaseColumns{
+	public static final class MarkColumns
+			implements RowIdColumns, NumberRecordColumns, MarkIconColumns{
 		
 		public static final String TABLE_NAME = "mark";
 		
-		public static final String COL_ID = BaseColumns._ID;
-		public static final String COL_TELNUMBER = "telnumber";
 		public static final String COL_SIGNNAME = "signname";
-		public static final String COL_MARKICON = "markicon";
-		public static final String COL_DATETIME = "datetime";
 		public static final String COL_ISTAG = "istag";
 	}
 	
@@ -47,17 +91,12 @@
 	 * Names for the telephone table used by TelephoneDao. pNumber groups rows under one owning
 	 * number.
 	 */
-	public static final class TelephoneColumns implements BaseColumns{
+	public static final class TelephoneColumns
+			implements RowIdColumns, OwnerColumns, MarkIconColumns, TelInfoColumns{
 		
 		public static final String TABLE_NAME = "telephone";
 		
-		public static final String COL_ID = BaseColumns._ID;
-		public static final String COL_PNUMBER = "pNumber";
-		public static final String COL_MARKICON = "markicon";
 		public static final String COL_TELNUM = "telnum";
-		public static final String COL_TEL_DESC = "teldesc";
-		public static final String COL_TEL_TYPE = "teltype";
-		public static final String COL_TEL_RANK = "telrank";
 		public static final String COL_FLAG = "flag";
 	}
 	
@@ -65,13 +104,11 @@
 	 * Names for the incoming table. COL_SERVER_ID maps to the column literally called id, which is
 	 * separate from the _id primary key.
 	 */
-	public static final class IncomingColumns implements BaseColumns{
+	public static final class IncomingColumns
+			implements RowIdColumns, NumberRecordColumns, TelInfoColumns{
 		
 		public static final String TABLE_NAME = "incoming";
 		
-		public static final String COL_ID = BaseColumns._ID;
-		/** 手机号码 */
-		public static final String COL_TELNUMBER = "telnumber";
 		/** 数据库中的ID */
 		public static final String COL_SERVER_ID = "id";
 		
@@ -80,12 +117,8 @@
 		public static final String COL_CAT_NAMES = "catnames";
 		/** 名称 */
 		public static final String COL_NAME = "name";
-		/** 号码标识 */
-		public static final String COL_TEL_DESC = "teldesc";
 		public static final String COL_LOC = "loc";
-		public static final String COL_TEL_TYPE = "teltype";
 		public static final String COL_LOGO = "logo";
-		public static final String COL_TEL_RANK = "telrank";
 		public static final String COL_TYPE = "type";
 		public static final String COL_NUM = "num";
 		public static final String COL_HIGH_RISK = "highrisk";
@@ -96,19 +129,15 @@
 		public static final String COL_WEB = "web";
 		public static final String COL_INTRO = "intro";
 		public static final String COL_URL = "url";
-		
-		public static final String COL_DATETIME = "datetime";
 	}
 	
 	/**
 	 * Names for the custom table, keyed by pNumber like telephone.
 	 */
-	public static final class CustomColumns implements BaseColumns{
+	public static final class CustomColumns implements RowIdColumns, OwnerColumns{
 		
 		public static final String TABLE_NAME = "custom";
 		
-		public static final String COL_ID = BaseColumns._ID;
-		public static final String COL_PNUMBER = "pNumber";
 		public static final String COL_TITLE = "title";
 		public static final String COL_SUBTITLE = "subtitle";
 		public static final String COL_ICON = "icon";
